When displayImage is given an empty URL it does nothing, so the ImageView keeps whatever it showed before. In lists that reuse their rows, an item without a picture can appear with the picture of another item, and a load still running for the earlier item can land in the row later. An empty URL should instead leave the view showing the caller's placeholder, or no image when the caller passes no usable resource such as -1, with any earlier load dropped. This should hold for the Context, Activity and Fragment variants alike. Loads with a real URL, and calls with a null context or view, should behave as they do now.

Today each of the three displayImage overloads wraps its whole body in one condition: the context is not null, the ImageView is not null, and StringUtil.isEmpty says the URL is not empty. If any part fails, nothing happens. For a null context or view that is the only sensible answer. For an empty URL it is not, because the caller has handed over a perfectly good view and a resource to show, and both are ignored. The comment in the Context overload even says so: the view keeps what it showed before and the placeholder is not applied.

That is harmless for a view that is bound once, but several callers are list adapters and view holders that pass an item's icon or cover URL, and those views are probably reused as the user scrolls. For them, keeping the old content means showing another item's picture. An item without an icon is ordinary data, so the case needs no failure anywhere to occur.

There is a second, less obvious half to the problem. Glide ties a request to the view it loads into, and a later load into the same view replaces the earlier one. Because the empty case never reaches Glide, the earlier request stays attached. If it is still running when the view is bound to an item without a picture, it finishes afterwards and puts its image into the wrong row. Setting the placeholder alone would therefore not be enough; the pending request has to be cleared first.

Take a menu row with loadingImageResource -1. It is first bound to an item with a valid icon URL, then reused for an item whose icon is an empty string. Under the present lines the second call fails the condition and returns, so the first icon stays, or arrives late if it is still loading. Under the new lines the second call goes to showPlaceholder, which clears the request on the view and, since -1 is not above zero, sets a null drawable. The row has no icon, which is what the data says.

Now take a cover image with R.mipmap.mr_sc_a as the resource and an empty cover URL. Today the view is left alone, so a fresh view shows whatever its layout gives it and a reused one shows the former cover. With the new lines it shows mr_sc_a in both situations. That resource already serves as both placeholder and error image for real loads, so a missing picture now looks like a picture that cannot be fetched, which seems the natural reading of the parameter.

One alternative is to drop the empty check and let Glide receive the empty string, trusting it to fail and apply the error resource. I prefer not to. It makes a known state depend on how the library treats an empty model, and it starts a request that cannot succeed. It also calls Glide.with in cases that today never touch it, and Glide.with can throw for an activity that is already destroyed or a fragment that is not attached. Clearing by view needs no context, so the empty branch stays free of that risk.

The order inside showPlaceholder matters. Glide.clear releases the earlier image and may itself put the old request's placeholder on the view, so our own resource has to be set after it. The check against zero is there because callers use -1 to mean that they have no placeholder. Passing -1 to setImageResource would ask the platform to look up a resource that does not exist, so setting a null drawable states the intent directly.

The three overloads repeat the same Glide chain, and adding a second branch to each copy would make that worse. I move the chain into loadImage, which takes a RequestManager, and leave each overload to choose between the two helpers. The overloads themselves must stay, and each must still call Glide.with on its own parameter type, because that choice decides which lifecycle the request follows. Folding everything into the Context variant would lose the Fragment binding, and the callers that pass a Fragment would no longer compile.

For a real URL the chain keeps its steps: centerCrop, the shared animator, the same resource for placeholder and error, then into the view. Signatures are untouched, so every caller compiles as before. A null context or a null view still results in no action, since that part of the condition remains as the outer check.

One visible consequence deserves care. A fixed view that gets its default picture from its layout, and is loaded with -1, will now be emptied when the URL is empty, where today the layout picture survives. Some screens do pass -1 for single icons, so their layouts still have to be checked. I accept the difference because a real load with no placeholder should clear the view while it runs as well, and a caller that wants a default can pass it as the resource.

The fade is the other edge I considered. If the earlier image has just arrived, its 1000 ms fade may still be running when the view is reset, and the placeholder then finishes that fade. The animator always ends at full alpha, so the view cannot get stuck half transparent. Stopping it early would mean remembering an animator per view, while the shared one is deliberately without such state, and that is too much machinery for at most a second of softness.

A test should bind an ImageView with a drawable already set, call each overload with an empty URL, and check that a positive resource gives that drawable and that -1 gives a null drawable. Another should start a load, rebind the same view with an empty URL before it completes, and check that the late result never appears. A last one should confirm that a null context leaves the existing drawable alone, so the outer check is pinned as well. All of these belong on the main thread, since both the view calls and Glide's clearing expect it.

@@ -2,7 +2,8 @@
  * Loads images for the UI in two ways: a direct decode of a content URI into a Bitmap, and Glide
  * loads of a URL into an ImageView. Glide loads come in three overloads, taking a Context, an
  * Activity or a support Fragment. All three overloads center-crop the image, use one resource for
- * both placeholder and error, and fade the view in with the shared animator.
+ * both placeholder and error, and fade the view in with the shared animator. For an empty URL they
+ * drop any earlier load of the view and show only the placeholder.
  */
 package com.telralor.android.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 
 import java.io.FileNotFoundException;
@@ -48,6 +50,21 @@
 	}
 	
 	/**
+	 * The one Glide chain behind all displayImage overloads. Each overload passes the manager for
+	 * its own parameter type, so the request follows the lifecycle of that Context, Activity or
+	 * Fragment.
+	 */
+	private static void loadImage(RequestManager requestManager, ImageView imageView, String imageUrl, int loadingImageResource){
+		requestManager
+		.load(imageUrl)
+		.centerCrop()
+		.animate( animationObject )
+		.placeholder(loadingImageResource)
+		.error(loadingImageResource)
+		.into(imageView);
+	}
+	
+	/**
 	 * Returns null when the context or URI is null, when the URI cannot be opened, or when
 	 * BitmapFactory cannot decode the data.
 	 */
@@ -76,40 +93,47 @@
     }
 	
 	public static void displayImage(Context context, ImageView imageView, String imageUrl, int loadingImageResource){
-		// With an empty URL nothing is requested, so the ImageView keeps whatever it showed before
-		// and the placeholder is not applied.
-		if (context != null && imageView != null && !StringUtil.isEmpty(imageUrl)) {
-			Glide.with(context)
-			.load(imageUrl)
-			.centerCrop()
-			.animate( animationObject )
-			.placeholder(loadingImageResource)
-			.error(loadingImageResource)
-			.into(imageView);
+		if (context != null && imageView != null) {
+			if (StringUtil.isEmpty(imageUrl)) {
+				showPlaceholder(imageView, loadingImageResource);
+			} else {
+				loadImage(Glide.with(context), imageView, imageUrl, loadingImageResource);
+			}
 		}
 	}
 	
 	public static void displayImage(Activity context, ImageView imageView, String imageUrl, int loadingImageResource){
-		if (context != null && imageView != null && !StringUtil.isEmpty(imageUrl)) {
-			Glide.with(context)
-			.load(imageUrl)
-			.centerCrop()
-			.animate( animationObject )
-			.placeholder(loadingImageResource)
-			.error(loadingImageResource)
-			.into(imageView);
+		if (context != null && imageView != null) {
+			if (StringUtil.isEmpty(imageUrl)) {
+				showPlaceholder(imageView, loadingImageResource);
+			} else {
+				loadImage(Glide.with(context), imageView, imageUrl, loadingImageResource);
+			}
 		}
 	}
 	
 	public static void displayImage(Fragment context, ImageView imageView, String imageUrl, int loadingImageResource){
-		if (context != null && imageView != null && !StringUtil.isEmpty(imageUrl)) {
-			Glide.with(context)
-			.load(imageUrl)
-			.centerCrop()
-			.animate( animationObject )
-			.placeholder(loadingImageResource)
-			.error(loadingImageResource)
-			.into(imageView);
+		if (context != null && imageView != null) {
+			if (StringUtil.isEmpty(imageUrl)) {
+				showPlaceholder(imageView, loadingImageResource);
+			} else {
+				loadImage(Glide.with(context), imageView, imageUrl, loadingImageResource);
+			}
 		}
     }
+	
+	/**
+	 * Used when there is no image to load. Reused list rows may still show, or still be loading,
+	 * the image of another item, so both are replaced here.
+	 */
+	private static void showPlaceholder(ImageView imageView, int loadingImageResource){
+		// Clear first: this stops a pending load and may itself change the view's drawable.
+		Glide.clear(imageView);
+		// Callers pass -1 when they have no placeholder.
+		if (loadingImageResource > 0) {
+			imageView.setImageResource(loadingImageResource);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
